findRoots gives up or never returns on ordinary polynomials. For x^2 - 1 between -2 and 2 it returns nothing, because the single starting point it tries has zero slope. For x^3 - 2x + 2 on the same interval it loops forever, as it does for an all-zero polynomial and for some with a very small leading coefficient. It should always finish, and one bad starting point must not cost the caller roots that the sign count has already located. An all-zero polynomial should give an empty array. Tolerances, ordering and the listing of repeated roots stay as they are.

findRoots first peels off roots that sit exactly on start or end, then repeats one pass for as long as the sign count over the interval is positive. Each pass runs Newton iteration from the midpoint, divides out what it finds and rebuilds the sequence. The count is trustworthy enough to drive the loop, but the search inside the loop has only one idea, which is that midpoint. If it fails, the method breaks out with whatever it has so far.

The simplest failure is {-1, 0, 1} between -2 and 2. The count is 2, the midpoint is 0, the value there is -1 and the derivative is 0, so the step is infinite. The shrinking-step test fails, the step is not below 1.0E-8, and the method breaks with an empty list. Two well separated simple roots are lost, although the code has just established that they exist.

The second failure is worse because it does not end. The loop continues while the previous step is greater than or equal to the current one. For {2, -2, 0, 1} between -2 and 2 the iteration starts at 0, steps by 1 to 1, then by -1 back to 0, and so on. The two step sizes are equal, so the comparison keeps passing and the tolerance is never reached. The polynomial has a real root near -1.7693 in that interval.

The third is in the loop that divides out a root as often as it repeats. It only asks whether the reduced polynomial is below 0.001 at x. Take {-0.05, 0.0005} between 0 and 1000: Newton goes from 500 to about 100, and the division leaves the constant 0.0005. That is below 0.001, so the constant is divided again, the quotient becomes empty, an empty polynomial evaluates to 0, and the loop adds 100 to the list until memory runs out. An all-zero input has the same shape one step earlier, in the loop that peels roots at start.

All of these are one weakness: the search cannot tell that it is stuck, or has nowhere to go when it is. The content stream code passes coefficients computed on the spot straight to findRoots, so a flat midpoint or a degenerate polynomial is probably something real input can produce. A missing root is silent there, and an endless loop is fatal.

The remedy the file already suggests is the sign count itself. It works on any pair of points, so when Newton fails from the midpoint I can ask whether the lower half still has a positive count, keep that half if so and the upper half otherwise, and try again from the new midpoint. The counts of the two halves add up to the count of the whole, so the half I keep always has a positive count. No new theory is needed, only a second use of countSignChanges.

I considered isolating every root by halving first and only then refining. It is tidier on paper, but it changes the starting point for polynomials with several roots in the interval that work today, and with it the last digits and possibly which nearby roots get merged. Trying the full midpoint first and narrowing only after a failure leaves the successful path alone. Nudging the starting point by some offset would be shorter, but it has no guarantee and only moves the bad cases elsewhere.

I split the Newton part into refineRoot, which returns NaN unless the step is below the step tolerance and the residual below the value tolerance, the same two conditions as now. The one difference is that steps must become strictly smaller. That ends the cycle between 0 and 1 at the second step. An iteration that takes two equal steps and would have converged later is now cut short, but it only falls through to the narrowing, which tries again from the middle of a half with a positive count.

searchRoot owns the narrowing. With {-1, 0, 1} the attempt at 0 fails, the count between -2 and 0 is 1, and the next attempt starts at -1, where the value is already 0. That root is divided out, leaving {-1, 1}, and the next pass starts again from 0 on the whole interval and reaches 1 in one step. The result is {-1, 1}. With {2, -2, 0, 1} the lower half is kept as well, Newton starts at -1, overshoots to -4 and comes back with shrinking steps to about -1.7693.

The halving has to stop too. It ends once the interval is narrower than the step tolerance, and also when the midpoint no longer lies strictly between the two bounds, which matters for large coordinates where neighbouring doubles are further apart than 1.0E-8. If nothing has converged by then, searchRoot returns NaN and findRoots stops with the roots found so far. I deliberately do not accept the last midpoint just because its value is small. The count ignores products above -1e-5, so for a curve that nearly touches the axis it can report a root that is not there, and a small value would then be presented as one.

For the repeat loop, the right extra condition is that the reduced polynomial still has more than one coefficient. A constant has no root left to divide out, whatever its size. With that, {-0.05, 0.0005} gives a single root near 100. I keep the absolute 0.001 threshold for deciding that a root repeats. Making it relative to the coefficients would change which close roots are merged for callers who get sensible answers today, and that is a separate question.

The zero polynomial needs its own answer before the peeling loops begin. Every point is a root, so no finite list is correct; an empty array is the least surprising outcome for a caller that iterates over the result. I check getDegree for 0, which also covers an array of length zero, and say so in the method comment.

Two smaller things follow. The tolerances are now needed by more than one method, so they become constants with the same values. The remainder that findRoots carries from division to division is never read for anything, so dividing out a root moves into a small helper that drops it, and the three places that do this read the same. Roots that Newton reaches outside the interval are still divided out without being reported, since that reduces the polynomial and guarantees progress.

Tests should pin {-1, 0, 1} between -2 and 2 to both roots in order, {2, -2, 0, 1} to one root near -1.7693, and {-0.05, 0.0005} between 0 and 1000 to one root near 100, the latter two under a timeout. An all-zero array should give an empty result. A repeated root such as {1, -2, 1} between 0 and 3 should still list its root twice, and x^2 + 1 should still give nothing. A case with a root exactly on each end is worth having as well, because those loops now go through the helper.

@@ -2,9 +2,9 @@
  * Provides polynomial arithmetic and root finding on coefficient arrays in ascending order, where
  * index i holds the coefficient of x^i. Trimming, differentiation and long division feed
  * sturmSequence, whose sign changes at two points count the distinct roots between them. findRoots
- * combines that count with Newton iteration and division to peel roots off one at a time. Methods
- * that must leave their input intact copy it before mutating, which is why divide works on
- * trimmedCopy.
+ * combines that count with Newton iteration and division to peel roots off one at a time, and
+ * halves the interval by the same count when Newton iteration fails. Methods that must leave their
+ * input intact copy it before mutating, which is why divide works on trimmedCopy.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
@@ -14,6 +14,18 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class Polynomials {
+    /**
+     * Newton iteration has converged once its step is smaller than this. An interval narrower than
+     * this is not halved any further.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-8d;
+
+    /**
+     * A point is accepted as a root, or as a repeated root after a division, only while the
+     * absolute value of the polynomial there is below this.
+     */
+    private static final double VALUE_TOLERANCE = 0.001d;
+
     /**
      * Example: {1, 2, 3} at x = 2 gives 1 + 2·2 + 3·4 = 17.
      */
@@ -107,6 +119,15 @@
         }
         remainder[0] = trim(trimmedCopy);
         return quotient;
+    }
+
+    /**
+     * Divides by x - root and drops the remainder, which is only a rounding leftover when root is a
+     * root. Example: {-1, 0, 1} with root 1 gives {1, 1}.
+     */
+    private static double[] divideOutRoot(double[] coefficients, double root) {
+        double[][] remainderHolder = new double[1][];
+        return divide(coefficients, new double[]{-root, 1.0d}, remainderHolder);
     }
 
     /**
@@ -189,67 +210,102 @@
     }
 
     /**
-     * Returns the roots in ascending order. A root divided out several times is listed that many
-     * times.
+     * Returns the roots from start to end in ascending order. A root divided out several times is
+     * listed that many times. An all-zero polynomial gives an empty array. If the sign count
+     * reports a root that Newton iteration reaches from none of the points tried, the result holds
+     * the roots found up to then.
      */
     public static double[] findRoots(double[] coefficients, double start, double end) {
-        double[] remainder = null;
-        double stepTolerance = 1.0E-8d;
-        double valueTolerance = 0.001d;
+        // Every point is a root of the zero polynomial, so there is no finite list to return, and
+        // the loops below would never end.
+        if (getDegree(coefficients) == 0) {
+            return new double[0];
+        }
         ArrayList2 roots = new ArrayList2();
         // Roots exactly at either end are divided out first, as often as they repeat, so the sign
         // count then works on a polynomial that is nonzero at both ends.
         while (evaluate(coefficients, start) == 0.0d) {
-            double[][] remainderHolder = {remainder};
-            coefficients = divide(coefficients, new double[]{-start, 1.0d}, remainderHolder);
-            remainder = remainderHolder[0];
+            coefficients = divideOutRoot(coefficients, start);
             roots.addItem(start);
         }
         while (evaluate(coefficients, end) == 0.0d) {
-            double[][] remainderHolder = {remainder};
-            coefficients = divide(coefficients, new double[]{-end, 1.0d}, remainderHolder);
-            remainder = remainderHolder[0];
+            coefficients = divideOutRoot(coefficients, end);
             roots.addItem(end);
         }
         double[][] sturmSequence = sturmSequence(coefficients);
-        double lower = start;
-        double upper = end;
-        // The interval is never narrowed: each pass restarts Newton iteration from the same
-        // midpoint on the reduced polynomial, and a count of zero ends the search.
-        // sturmSequence[1] is the current derivative, and it exists here because a one-entry
-        // sequence always counts zero changes.
-        for (int signChanges = countSignChanges(sturmSequence, lower, upper); signChanges > 0; signChanges = countSignChanges(sturmSequence, lower, upper)) {
-            double[] derivative = sturmSequence[1];
-            double x = (lower + upper) / 2.0d;
-            // The huge starting step lets the first shrinking-step comparison pass.
-            double step = 1E300;
-            double lastResidual = 0.0d;
-            double previousStep;
-            // Newton iteration from the midpoint while the steps keep shrinking
-            do {
-                previousStep = step;
-                step = -evaluate(coefficients, x) / evaluate(derivative, x);
-                x += step;
-            } while (MathUtils.abs(previousStep) >= MathUtils.abs(step) && MathUtils.abs(step) >= stepTolerance);
-            // If the step did not fall below tolerance or the residual is not small, the search
-            // stops and returns the roots found so far.
-            if (!(MathUtils.abs(step) < stepTolerance) || !(MathUtils.abs(evaluate(coefficients, x)) < valueTolerance)) {
+        // Each pass searches the whole interval again on the reduced polynomial, and a count of
+        // zero ends the search. searchRoot relies on sturmSequence[1], the current derivative,
+        // which exists here because a one-entry sequence always counts zero changes.
+        while (countSignChanges(sturmSequence, start, end) > 0) {
+            double x = searchRoot(coefficients, sturmSequence, start, end);
+            // Without a root to divide out, the search stops and returns the roots found so far.
+            if (Double.isNaN(x)) {
                 break;
             }
             // divide out the root as often as it repeats
             do {
-                double[][] remainderHolder = {remainder};
-                coefficients = divide(coefficients, new double[]{-x, 1.0d}, remainderHolder);
-                remainder = remainderHolder[0];
+                coefficients = divideOutRoot(coefficients, x);
                 // A root that Newton iteration reached outside the interval is still divided out
                 // but is not reported.
                 if (start <= x && x <= end) {
                     roots.addItem(x);
                 }
-            } while (MathUtils.abs(evaluate(coefficients, x)) < valueTolerance);
+                // A constant has no root left to divide out, however small it is.
+            } while (coefficients.length > 1 && MathUtils.abs(evaluate(coefficients, x)) < VALUE_TOLERANCE);
             sturmSequence = sturmSequence(coefficients);
         }
         roots.sort();
         return (double[]) ArrayUtil.castArray(roots.toArray(TypeUtils.typeOf(double.class)));
     }
+
+    /**
+     * Looks for one root of a polynomial whose sign count between start and end is positive. The
+     * first attempt starts at the midpoint of the whole interval. After a failed attempt the
+     * interval is halved, a half with a positive sign count is kept, and the next attempt starts at
+     * its midpoint. Returns NaN when the interval can shrink no further. The root may lie outside
+     * the interval, as Newton iteration is free to leave it. Example: for x^2 - 1 between -2 and 2
+     * the attempt at 0 fails on the zero slope, and the next one, at -1, returns -1.
+     */
+    private static double searchRoot(double[] coefficients, double[][] sturmSequence, double start, double end) {
+        double[] derivative = sturmSequence[1];
+        double lower = start;
+        double upper = end;
+        double middle = (lower + upper) / 2.0d;
+        double root = refineRoot(coefficients, derivative, middle);
+        // For large bounds, neighbouring doubles can be further apart than the step tolerance. The
+        // comparisons with middle end the loop in that case.
+        while (Double.isNaN(root) && upper - lower >= STEP_TOLERANCE && lower < middle && middle < upper) {
+            // The counts of both halves add up to the count of the whole, so the upper half has a
+            // positive count whenever the lower half has none.
+            if (countSignChanges(sturmSequence, lower, middle) > 0) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+            middle = (lower + upper) / 2.0d;
+            root = refineRoot(coefficients, derivative, middle);
+        }
+        return root;
+    }
+
+    /**
+     * Runs Newton iteration from x while the steps keep shrinking. Returns NaN if the last step did
+     * not fall below the step tolerance or the residual is not small.
+     */
+    private static double refineRoot(double[] coefficients, double[] derivative, double x) {
+        // The huge starting step lets the first shrinking-step comparison pass.
+        double step = 1E300;
+        double previousStep;
+        // Steps of equal size end the iteration too, as it could otherwise jump back and forth
+        // between two points forever. x^3 - 2x + 2 does so between 0 and 1.
+        do {
+            previousStep = step;
+            step = -evaluate(coefficients, x) / evaluate(derivative, x);
+            x += step;
+        } while (MathUtils.abs(previousStep) > MathUtils.abs(step) && MathUtils.abs(step) >= STEP_TOLERANCE);
+        if (MathUtils.abs(step) < STEP_TOLERANCE && MathUtils.abs(evaluate(coefficients, x)) < VALUE_TOLERANCE) {
+            return x;
+        }
+        return Double.NaN;
+    }
 }
